The story tests check what the elder, the hermit and the box give or take the first time, but never that a second visit leaves silver and items alone. A reward or charge that repeats would go unnoticed, so the tests should catch it at all three.

The three scenes each stop one step short. The elder's follow-up line, asking whether the letter has arrived, is compared as text only, so the test passes even if that talk hands out more silver or another item 600. The hermit test checks `money - 200` before its last `talk()`, and that last talk is again compared only by its words. The box test ends as soon as `mapBoxVec` is empty and `count(1)` is 3, so nobody presses OK on the opened box again.

These are one-off events, and a repeat is the edge case most likely to break them quietly. Suppose the hermit charged again on the second talk while still saying the right line. With 1000 silver at the start, the hero would hold 600 instead of 800, and the present lines would still pass because the check for 800 has already run. With the new lines, `assertEquals(money - 200, GameCanvas.money)` after the talk expects 800 and fails. In the same way, a box that paid out twice would leave `count(1)` at 6, where the new check expects 3.

I extend the existing scenes instead of writing separate tests, because each one already has the hero in place and the first exchange done. For the box, the scene with `GameCanvas.isKey = true` is the right one: there the lack of a key cannot be why the second try gives nothing. It also avoids setting that flag in another test. I call `play()` after the second OK so that any dialogue or reward it starts runs through before the counts are read.

For the elder, I read the silver just before the follow-up talk, so the payment for accepting and anything the achievement banner adds are already in the figure. One letter must remain afterwards, which is also what the `delItem` step needs. I make no claim about silver in the talk after the letter is gone, since the elder may well treat delivery differently. The game probably behaves correctly in all three places already, but that still has to be confirmed by running the tests.

@@ -80,7 +80,12 @@
 		// played on.
 		d.until(() -> gc().inachiev < 0, 100);
 		play();
+		// The errand is already paid, so asking after the letter adds no silver and no second
+		// letter.
+		long money = GameCanvas.money;
 		assertEquals("书信送到了吗？后山就在村子东边。", talk());
+		assertEquals(money, GameCanvas.money);
+		assertEquals(1, count(600));
 		// Deleting the letter with delItem takes the delivered branch without a walk to the hill.
 		gc().delItem(gc().getItemVec(item.getItemType(600, gc())), 600);
 		assertEquals("书信送到了，辛苦你了。", talk());
@@ -122,6 +127,10 @@
 		assertTrue(gc().isTaskFinish(1, true));
 		assertFalse(gc().isTaskFinish(0, false));
 		assertEquals("多加修炼。秘籍要在物品里对队员使用才能学会。", talk());
+		// The second talk is advice only: it charges no further silver and gives no second item
+		// 900.
+		assertEquals(money - 200, GameCanvas.money);
+		assertEquals(1, count(900));
 	}
 
 	@Test
@@ -231,6 +240,15 @@
 		play();
 		assertEquals(0, gc().mapBoxVec.size());
 		assertEquals(3, count(1));
+		// An opened box gives nothing more. 妙手空空 is still on, so a missing key cannot be the
+		// reason.
+		long money = GameCanvas.money;
+		d.key(OK);
+		play();
+		assertEquals(money, GameCanvas.money);
+		assertEquals(3, count(1));
+		assertEquals(1, count(100));
+		assertEquals(1, count(10));
 	}
 
 	@Test
